The markers table always lists rows in the order the well's marker collection holds them. In a well with many seismic markers, it is slow to find one by name or to see which lie deepest. Let the user sort the table by clicking the Depth or Name header. Depth must sort by real depth, not by its displayed text, and Name should ignore case. Colour need not be sortable. The dialog should still open in today's order. Edit and Delete must always act on the markers the user sees selected, however the table is sorted.

The table is bound straight to the marker collection, and nothing in the dialog's setup gives it a sorter. `init()` sets header titles, widths and a colour renderer, then moves on to the title and the markers. Clicking a header therefore does nothing, and the user reads the markers in whatever order the collection has them. That is fine for a handful of markers but awkward once the list needs scrolling.

Swing supports header sorting through a row sorter, so installing one is the natural route. The alternative is to reorder the `Markers` collection itself, but this dialog shares and observes that collection. Reordering it to suit one table could disturb other users of the same well, and the order is not this dialog's to decide. A sorter only changes the view.

Switching on the table's automatic sorter is not enough. Depth is shown as text in the chosen units, and text compares character by character: "1000.00" comes before "200.00". The Name cell holds the `SeismicMarker` itself, so a stock sorter uses the marker's natural ordering if it has one, and that may not be the ordering of the name. I want both columns to have an explicit meaning.

The cleanest way to get that is to let the sorter compare markers rather than cells. `TableRowSorter` reads its values through a model wrapper that a subclass may replace, so a small inner sorter can return the marker for whichever column is asked. Depth then compares `getDepth()` numerically, and Name compares the marker's string form without regard to case. I prefer this to parsing the depth text back into a number, which would rely on its format, and to changing what the depth cell returns, which would need a new renderer just to keep today's appearance. One detail matters: replacing the wrapper discards comparators already set, so they have to be set after it.

Colour has no order that means anything to a user, so that column is marked as not sortable. Clicking its header continues to do nothing, which is better than ordering rows by some numeric colour value that looks random.

Sorting breaks an assumption in Delete and Edit. Both pass the selected table row directly to `markers.get`, and the comments beside them say the two indices are equal. Once the view can be reordered that is no longer true, and for Delete the consequence is losing the wrong marker. Both handlers therefore need `convertRowIndexToModel` before the lookup, and the comments there and on the table field have to say so. The checks on the selection itself still count table rows, so they need no change.

Take a well whose collection holds depths 1000, 200 and 1500, in that order. Today the rows appear as 1000, 200, 1500 and selecting the first row and pressing Delete fetches position 0, the marker at 1000. After a click on Depth the rows read 200, 1000, 1500. The first row now converts to position 1, so Delete collects the marker at 200, the one highlighted. With the present lookup on that sorted table, `markers.get(0)` would return the marker at 1000 instead, and the confirmation prompt, which gives only a count, would not reveal the mistake. For names, "brent" and "Alpha" sort as Alpha then brent, whereas a case-sensitive comparison of "brent" and "Zeta" would put Zeta first.

The sorter starts with no sort keys, so the table opens in collection order and the conversion returns the same index it is given. When the model announces that its data changed, the sorter sorts again, so a marker added or edited while a sort is active lands in its proper place. Switching units fires the same refresh, and since the comparison uses the marker's own depth, the order does not depend on whether metres or feet are displayed. Markers of equal depth keep their collection order unless an earlier click on Name has left it as a secondary key. If a row is selected when the header is clicked, the table by default moves the selection along with the marker, which is what a user expects before pressing Edit.

The constructor's signature is untouched, so `FrameWells`, which creates the dialog with itself, `false` and the well, is unaffected. One thing should be checked on screen: the header is styled by `TableUtils.setTableHeaderBold`, and if that installs its own renderer the small sort arrow may not appear. The sort itself would still work.

A test should pin down the opening order, ascending and descending depth with values of different digit counts, names in mixed case, and the inert Colour header. Most important is that, with the table sorted so that view and collection order differ, selecting one row for Edit and several for Delete picks exactly the highlighted markers, including after a unit switch.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import rensaza.DialogMatchMarkers;
 import rensaza.FrameRensaza;
@@ -137,6 +139,48 @@
      * initComponents, which passes it to the table.
      */
     private final TableModelMarkers model=new TableModelMarkers();
+
+    /**
+     * Sorts the table by depth or name when the user clicks a header. It compares the markers
+     * themselves rather than the cell values, because the depth cell is text and would put
+     * "1000.00" before "200.00". There is no sort until a header is clicked, so the table opens in
+     * the order of the Markers collection.
+     */
+    private class MarkerRowSorter extends TableRowSorter<TableModelMarkers> {
+
+        MarkerRowSorter() {
+            super(model);
+            setModelWrapper(new ModelWrapper<TableModelMarkers,Integer>() {
+                @Override
+                public TableModelMarkers getModel() {
+                    return model;
+                }
+                @Override
+                public int getColumnCount() {
+                    return model.getColumnCount();
+                }
+                @Override
+                public int getRowCount() {
+                    return model.getRowCount();
+                }
+                // Every column yields the marker, which is what the comparators below expect.
+                @Override
+                public Object getValueAt(int row,int col) {
+                    return markers.get(row);
+                }
+                @Override
+                public Integer getIdentifier(int row) {
+                    return row;
+                }
+            });
+            // Replacing the wrapper discards any comparators, so they are set after it.
+            setComparator(0,Comparator.comparingDouble((SeismicMarker m) -> m.getDepth()));
+            setComparator(1,Comparator.comparing((SeismicMarker m) -> m.toString(),String.CASE_INSENSITIVE_ORDER));
+            // Colours have no useful order.
+            setSortable(2,false);
+        }
+    }
+
     /**
      * Units used to format depths and handed to the add/edit dialog; set from the well in init()
      * and replaced by the radio buttons.
@@ -179,6 +223,7 @@
             columnModel.getColumn(i).setWidth(widths[i]);
         }
         jTableMarkers.setDefaultRenderer(Color.class,new ColourRenderer(true));
+        jTableMarkers.setRowSorter(new MarkerRowSorter());
         setTitle("Seismic Markers : "+well.getWellName());
         markers=well.getMarkers();
         units=DepthUnits.getUnits(well.getWellUnits());
@@ -459,11 +504,11 @@
             return;
         }
         LinkedList<SeismicMarker> toDelete=new LinkedList<SeismicMarker>();
-        // getSelectedRows gives table row indices, which equal marker positions because the model
-        // maps rows one to one; with three rows selected, toDelete holds three markers and the
-        // prompt reads "these 3 markers?".
+        // getSelectedRows gives table row indices, which differ from marker positions once the
+        // table is sorted, so each is converted first; with three rows selected, toDelete holds
+        // three markers and the prompt reads "these 3 markers?".
         for(int row:jTableMarkers.getSelectedRows()){
-            toDelete.add(markers.get(row));
+            toDelete.add(markers.get(jTableMarkers.convertRowIndexToModel(row)));
         }
         int option=JOptionPane.showConfirmDialog(this,
                 "Really delete "+(toDelete.size()>1 ? "these "+toDelete.size()+" markers?":"this marker?"),
@@ -529,9 +574,9 @@
             JOptionPane.showMessageDialog(this,"Please select a single row to edit",getTitle(),JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // With exactly one row selected, getSelectedRow returns that row, which is also the
-        // marker's index in the collection.
-        SeismicMarker marker=markers.get(jTableMarkers.getSelectedRow());
+        // With exactly one row selected, getSelectedRow returns that row; converting it gives the
+        // marker's index in the collection, whatever the sort order.
+        SeismicMarker marker=markers.get(jTableMarkers.convertRowIndexToModel(jTableMarkers.getSelectedRow()));
         try{
             DialogSeismicMarker dialog=new DialogSeismicMarker(this,true,well,units,marker);
             dialog.setLocation(getLocation().x+25,getLocation().y+25);
@@ -591,8 +636,8 @@
     private javax.swing.JRadioButton jRadioButtonMetres;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * Table bound to the TableModelMarkers instance; its selected row indices are used directly as
-     * marker positions by Delete and Edit.
+     * Table bound to the TableModelMarkers instance and sortable by header click; Delete and Edit
+     * must convert its selected row indices to model rows to get marker positions.
      */
     private javax.swing.JTable jTableMarkers;
     // End of variables declaration//GEN-END:variables
